When the quiver import hits an error in the other mod's settings, the player's profile storage is never imported, even though a missing settings file does not hold it back. A saved HUD position that cannot be converted has the same effect, and the whole settings import is then reported as failed although the other values were already taken over. Profile storage should be imported whatever happens to the settings, and a bad HUD position should cost only the position. Each warning should say which of the three failed. Nothing may be thrown to the caller.

`importFromOriginals` puts everything under one `try`: reading the config data, copying the values, converting the HUD position and finally the call that imports profile storage. The storage call comes last, so any exception raised before it, apart from the one for an unknown show mode, jumps straight to the outer `catch`. The player gets one warning about quiver settings, and nothing says that the storage was never attempted.

That contradicts what the method sets out to do. Its own comment says that when there is no data the settings are skipped but profile storage is still imported, and the comment on the storage call says it runs even without a quiver section. So the two halves are meant to be independent. They are independent when something is absent, but not when something is broken, and a broken config is exactly where a player would want to keep whatever can still be saved.

Take a config file cut off in the middle, for which `read(root)` probably throws. Today control goes to the `catch`, the settings warning is written, and the storage import does not run. With the two halves separated, the same file gives the same settings warning, and then the storage import runs. If `read(root)` returns null instead, both versions skip the settings and go on to storage, so that path does not move.

The HUD position is a smaller case of the same fault. It is handled after `enabled`, `showIcon` and `whenToShow`, so by then those values are already in our config. Suppose `quiverDisplayPos` holds a coordinate that `toHudPosition` rejects with an exception. Today the other values stay applied, yet the success line is skipped, the log claims the settings could not be imported, and storage is lost as well. Giving the position its own `try` means the log has a warning about the position, then the usual success line, and `misc_quiver` is simply not written. I put the lookup of `quiverDisplayPos` inside that guard too, because an entry of the wrong type might already fail there.

The shortest alternative is to move the storage call into a `finally` block. I don't like it: an exception from the storage import would then leave the method uncaught unless I nested a second `try` inside the `finally`, and the method promises to log errors rather than throw them. Running storage first would only turn the problem round, since a storage failure would then cost the settings. Two private steps, each with its own `catch`, state the independence plainly and keep the order of settings first, storage second.

I am not guarding every single value. If reading `lowQuiverAmount` or one of the display switches throws, the rest of the settings after it, position included, is still skipped and reported under the existing settings warning. The position stands out because it goes through a conversion with the global scale, which is a likelier place for odd data to fail than a plain switch. A separate guard per field would add a lot of noise for little gain.

The public method keeps its name, parameter and void return, and `MiscImport` calls it with the config directory inside its own `safe` wrapper, so nothing changes there. What does change for someone reading the log is that a storage failure no longer appears under the settings message; it gets its own, as does the position. The settings message keeps its wording. The class comment becomes incomplete and the remark about the storage call being inside the `try` becomes inaccurate, so they need to follow the new behaviour.

A test should pin down three situations. With unreadable config data, the storage import still runs and nothing escapes. With a position that fails to convert, the display switches are applied, the previous `misc_quiver` entry is left as it was, and storage runs. With a storage import that throws, the settings already copied remain and the method returns normally. A fully valid config should give the same values, the same position and the same success line as today.

@@ -2,8 +2,9 @@
  * Starts the quiver features and copies matching settings from a SkyHanni config folder into
  * SkyMe's config. init calls each feature's init in a fixed order, starting with QuiverApi.
  * importFromOriginals copies the low-arrow amount and, when present, the display switches, show
- * mode and HUD position, then imports profile storage. Any exception during the import is logged
- * as a warning instead of being thrown.
+ * mode and HUD position, then imports profile storage. A failure in the settings does not stop the
+ * profile storage, and a bad HUD position costs only the position. Any exception during the import
+ * is logged as a warning instead of being thrown.
  */
 package dev.altevo.skyme.features.misc.quiver;
 
@@ -33,6 +34,16 @@
 
     /** Imports quiver settings and profile storage from SkyHanni; errors are logged, not thrown. */
     public static void importFromOriginals(Path root) {
+        // Separate steps: a failure in one is logged there and does not stop the other.
+        importSettings(root);
+        importProfileStorage(root);
+    }
+
+    /**
+     * Imports the low-arrow amount and the display options. Does nothing when the config data or
+     * its quiver section is absent.
+     */
+    private static void importSettings(Path root) {
         try {
             JsonObject data = MiscSkyHanniConfig.read(root);
             // Without SkyHanni data the settings are skipped, but profile storage is still
@@ -56,19 +67,35 @@
                             try { c.quiverDisplay.whenToShow = QuiverConfig.ShowWhen.valueOf(whenToShow.toUpperCase(Locale.ROOT)); }
                             catch (IllegalArgumentException ignored) {}
                         }
-                        JsonObject pos = MiscSkyHanniConfig.object(display, "quiverDisplayPos");
-                        // Stored under the key misc_quiver, converted with SkyHanni's global
-                        // scale.
-                        if (pos != null) SkyMeConfigManager.get().hud.put("misc_quiver",
-                                MiscSkyHanniConfig.toHudPosition(pos, MiscSkyHanniConfig.globalScale(data)));
+                        importDisplayPosition(data, display);
                     }
                     SkyMe.LOGGER.info("[SkyMe] Imported quiver settings from SkyHanni");
                 }
             }
-            // Runs even when no quiver section exists, and still inside the try block.
-            MiscProfileStorage.importFromSkyHanni(root);
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import SkyHanni quiver settings", e);
         }
     }
+
+    /** Imports the HUD position; on failure the current position and the other settings are kept. */
+    private static void importDisplayPosition(JsonObject data, JsonObject display) {
+        try {
+            JsonObject pos = MiscSkyHanniConfig.object(display, "quiverDisplayPos");
+            // Stored under the key misc_quiver, converted with the global scale of the imported
+            // config.
+            if (pos != null) SkyMeConfigManager.get().hud.put("misc_quiver",
+                    MiscSkyHanniConfig.toHudPosition(pos, MiscSkyHanniConfig.globalScale(data)));
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not import quiver HUD position", e);
+        }
+    }
+
+    /** Imports profile storage, whether or not the settings were found or could be read. */
+    private static void importProfileStorage(Path root) {
+        try {
+            MiscProfileStorage.importFromSkyHanni(root);
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not import quiver profile storage", e);
+        }
+    }
 }
